When a downloaded chunk holds several files of one book, the book can be marked as synced while a later file in that chunk still has work to do. A book should only count as synced once every file record in the chunk is taken into account, whatever their order.

The loop handles each SyncFile completely before it looks at the next. It stores the updated file and, if that file's action is NOP, goes straight on to ask hasPendingFiles whether the document still has outstanding files. If the answer is no, the document is set to SYNC. That question goes to the local store, which at that moment lacks any record that comes later in the same chunk. The result therefore depends on the order of the records, and nothing in the loop guarantees a helpful order.

Take a chunk with files A and B of one document, where A ends at NOP and B is new locally and ends at some other action. Today A is stored, hasPendingFiles finds nothing, and the document becomes SYNC. B is stored next, but because its action is not NOP the document state is left alone, so it stays SYNC with a file outstanding. With the records as B then A, the check already knows about B and the document is not completed. With two passes, both orders store A and B first, and A's check then sees B, provided B's type is among those passed to hasPendingFiles.

I keep the stored files in a list and run the completion check in a second loop over it. Sorting the chunk so that NOP files come last would not work directly, since the action is only known after updateStoredFile has run. Resetting a document to pending when a later file needs work would still let it pass through SYNC briefly, and would add a state change this task does not make now. The service lookup moves ahead of the first loop because both loops need it.

If storing a record throws midway, no document from that chunk is completed, whereas today earlier ones may already be. That seems the safer outcome, as the chunk is probably processed again. A file that only arrives in a later chunk is still unknown here, and this does not address that. A test should run A and B in both orders and expect the document not to become SYNC, then run two NOP files with nothing else pending and expect SYNC.

@@ -26,6 +26,7 @@
 import com.hw.cookie.synchro.model.SynchroState;
 import com.ixrovel.sync.model.SyncChunk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessStoredFileTask extends BaseSyncTask {
@@ -44,10 +45,11 @@
         // have filled lastChunk first.
         List<SyncFile> fileChunk = chunk.getObjects();
 
+        WritableDocumentService<BookInfos> bookDocumentService = bookServices.documentService;
+        GenericDocumentService2<BookInfos> genericDocumentService = (GenericDocumentService2<BookInfos>) bookDocumentService;
+        List<StoredFile> updatedFiles = new ArrayList<StoredFile>();
+
         for (SyncFile remoteObject : fileChunk) {
-
-            WritableDocumentService<BookInfos> bookDocumentService = bookServices.documentService;
-            GenericDocumentService2<BookInfos> genericDocumentService = (GenericDocumentService2<BookInfos>) bookDocumentService;
             StoredFile storedFile = genericDocumentService.fileStore.findByUuid(remoteObject.uuid);
             if (storedFile == null) {
                 storedFile = genericDocumentService.fileStore.findByDocumentUuid(
@@ -60,6 +62,12 @@
             // whatever was found.
             StoredFile updatedFile = remoteObject.updateStoredFile(storedFile);
             genericDocumentService.fileStore.store(updatedFile);
+            updatedFiles.add(updatedFile);
+        }
+
+        // Documents are completed in a second pass, so that the pending check sees every file of
+        // the chunk and not only those that happen to come first.
+        for (StoredFile updatedFile : updatedFiles) {
             // Only a file left at NOP can complete its document; any other action leaves the
             // document state untouched.
             if (updatedFile.synchroAction == SynchroAction.NOP) {
@@ -73,7 +81,7 @@
 
                     boolean hasPendingStoredFile = storedFileDao.hasPendingFiles(documentUuid, typeList);
                     if (!hasPendingStoredFile) {
-                        // no more file to sync, so the doc itself is sync
+                        // whole chunk stored and no more file to sync, so the doc itself is sync
                         document.setSynchroState(SynchroState.SYNC);
                         // The document is cast to BookInfos, so this path expects book documents.
                         genericDocumentService.prepareDocument((BookInfos) document);
